The du'a list only lets someone open a du'a by tapping it. A long press on a row does nothing, so there is no quick way to send a du'a to a family member or paste it into a chat. Today that means opening the detail screen and copying the text by hand, if that is even possible there. A long press on any row should instead offer the standard Android share options. The shared content should be the row's numbered title followed by its full text, exactly as stored. A normal tap should still open the detail screen as it does now.

Right now the activity registers itself only as an OnItemClickListener on the ListView it finds under R.id.main_list. onItemClick builds an explicit Intent to DuaPagerActivity and puts the zero-based row position in it under "index_extra". That is the only interaction the list supports. A long press has no action of its own. Yet the list already holds everything a share needs: label[p] is the numbered title and dua[p] is the matching text, and the class comments state that the two arrays are parallel.

The gap is a missing entry point, not faulty behaviour. The lowest-friction place for it is the row itself, because the user already sees the title there. Android has OnItemLongClickListener for exactly this. Since the activity already acts as its own tap listener, it can also be its own long-press listener. That keeps the handler next to the label order that onCreate passes to ListAdapter, so the positions it receives index the same arrays onItemClick relies on.

I also considered a share action on the detail screen. That would mean changing DuaPagerActivity or DuaPageAdapter, and the request is about the list. Doing it here needs no new layout ids, and nothing about the tap path changes. The other option would be a context menu with "Open" and "Share" entries. That is heavier than the need, and "Open" would only duplicate the tap.

The shared payload should be plain text. I will send ACTION_SEND with type "text/plain". EXTRA_SUBJECT holds label[position], so mail clients get a sensible subject line. EXTRA_TEXT holds the title, a blank line, and then dua[position]. Putting the title in the body as well matters for chat apps, which usually ignore the subject. The text itself is passed through unchanged, including its embedded \n breaks and any unusual characters already in the data. Reformatting the du'a text is not part of this request.

I will wrap the share Intent in Intent.createChooser. This always shows the picker and handles the case where no app can receive text. A bare startActivity in that case could throw ActivityNotFoundException. The chooser title is a short literal, "Share du'a". That follows the way the file already uses literal strings for its extras. The title-and-body string goes into a small private static helper that takes an index, so the format lives in one place. It is private because no caller outside needs it, and public names on this class are already read by other classes.

onItemLongClick has to return true when it handles the press. That consumes the gesture, so the platform treats it as a long press rather than letting it fall through as an ordinary tap. If it returned false, a long press could end up opening the detail screen as well, which is exactly what should not happen. As a precaution, if the adapter ever reports a position outside the bounds of dua, the handler returns false and does nothing, instead of throwing on the array access. With label as the adapter source, the position is expected to run from 0 to 59, so this branch should not fire in practice.

Two examples. Long-pressing "8. Du'a before sleeping" gives position 7. Today that does nothing. With the change, the chooser opens with subject "8. Du'a before sleeping" and the text "8. Du'a before sleeping", a blank line, then "Alllahuma bismika amuutu wa ahyaa. \nOh Allah! With your name I die and I live." Long-pressing "30. RAMZAN DUA" gives position 29, and the whole multi-part Ramadan text from dua[29] is shared after that title, line breaks intact. A plain tap on either row still sends 7 or 29 as "index_extra" to DuaPagerActivity, exactly as it does now.

Several other parts of the file have to change with this. The class needs the OnItemLongClickListener import and must declare the second interface. onCreate registers the listener right after the click listener, on the same duaList field. The class comment currently describes the activity as only the click listener, so I will update it. The dua array comment says the tap handler passes the list position as the index, and it should now mention the long-press handler too. No public name changes. label, dua and ramzanDua keep their contents and order, so DuaPageAdapter, DuaPagerActivity and the existing tests that index into these arrays still get the same values.

A test should pin down a few things. A long press on row p starts a chooser whose wrapped Intent has action ACTION_SEND and type "text/plain". Its EXTRA_SUBJECT equals label[p], and its EXTRA_TEXT equals label[p] + "\n\n" + dua[p]. The test should also check that onItemLongClick returns true for a valid row, so the gesture is consumed. Finally, it should confirm that a plain tap on the same row still starts DuaPagerActivity with the unchanged "index_extra".

The timing of registration is not a concern. The listener is attached inside onCreate after setContentView and after duaList has been assigned, in the same block that already sets the click listener and adapter. So it follows the same ordering rules the existing comments describe. The activity holds no new state, so the note that nothing is kept between launches beyond the ListView reference stays true.

@@ -16,17 +16,20 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
- * The activity is both the screen and the click listener for its own list, so onItemClick sees the
- * same label order that onCreate handed to the adapter. All the data it shows lives in static
- * constants; no state is kept between launches beyond the ListView reference.
+ * The activity is both the screen and the click and long-press listener for its own list, so
+ * onItemClick and onItemLongClick see the same label order that onCreate handed to the adapter. A
+ * tap opens the detail screen; a long press offers the du'a to other apps as plain text. All the
+ * data it shows lives in static constants; no state is kept between launches beyond the ListView
+ * reference.
  */
-public class DuaList extends Activity implements OnItemClickListener 
+public class DuaList extends Activity implements OnItemClickListener, OnItemLongClickListener 
 {
     /**
      * Set in onCreate from R.id.main_list and kept so the activity holds the view that owns the
@@ -113,7 +116,8 @@
      * hold several lettered parts joined with newlines, and some hold only instructions or a
      * translation. The strings contain embedded \n breaks, so any view that shows them must allow
      * multiple lines. Because the arrays are public and static, other classes can read an entry by
-     * index without a DuaList instance. The tap handler passes the list position as that index.
+     * index without a DuaList instance. The tap handler passes the list position as that index, and
+     * the long-press handler uses the same position to pick the text it shares.
      */
     public static final String[] dua = new String[] 
     {
@@ -234,6 +238,9 @@
 	// Registers this activity as the row tap handler, so taps go to onItemClick with the adapter
 	// position of the row.
 	duaList.setOnItemClickListener(this);
+	// Registers this activity as the long-press handler too, so a held row goes to onItemLongClick
+	// with the same adapter position and can be shared instead of opened.
+	duaList.setOnItemLongClickListener(this);
   // ListAdapter here is a class constructed with the context and the label array, which fixes the
   // row order to label's order. That order is what onItemClick later sends on as an index, so the
   // adapter must keep positions matching label indices.
@@ -262,5 +269,38 @@
         // on the back stack and returns when the user presses back.
         startActivity(show);
     }
+
+    /**
+     * Receives each long press on a row and offers that du'a to other apps through the system
+     * share chooser. position indexes label and dua exactly as in onItemClick. The subject is the
+     * numbered title and the body is the title, a blank line, then the du'a text unchanged. Returns
+     * true so the press is consumed and does not also open the detail screen; a position outside
+     * the arrays is ignored and returns false.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long id)
+   {
+	if(position<0 || position>=dua.length)
+	{
+	    return false;
+	}
+	// Plain text is accepted by mail, chat and note apps alike, and keeps the \n breaks.
+	Intent share=new Intent(Intent.ACTION_SEND);
+	share.setType("text/plain");
+	share.putExtra(Intent.EXTRA_SUBJECT, label[position]);
+	share.putExtra(Intent.EXTRA_TEXT, shareText(position));
+	// The chooser always shows the app list and copes with the case where no app accepts text.
+	startActivity(Intent.createChooser(share, "Share du'a"));
+	return true;
+    }
+
+    /**
+     * Builds the shared body for one entry: label[index], a blank line, then dua[index]. The title
+     * is repeated in the body because many apps ignore the subject.
+     */
+    private static String shareText(int index)
+   {
+	return label[index]+"\n\n"+dua[index];
+    }
     
 }
